The popup for users without a game account always presents every route: registration guide, recharge, subscription, watching an ad and inviting friends. A screen on which one of these makes no sense cannot leave it out, so the user is offered a choice that does not fit.

Let the code that creates the popup say which routes to leave out. The close actions must always remain. When the registration guide is left out, its show event must not be logged, because nobody sees the guide. Existing callers must keep compiling and get the same popup and events as today.

The popup decides its content entirely by itself. `onCreateContentView` inflates the layout and returns `binding.root` untouched, and the constructor accepts only a context, the `isClick` flag and the `onConfirmClicked` callback. According to the file comment, `isClick` merely selects a source label for two events. A caller therefore has no means of influencing which routes the user is offered, although the routes are independent of one another and not each of them suits every place where the popup might appear.

I want the caller to name the routes to leave out, not the routes to include. With an exclusion set, the empty set means exactly today's popup, so the default is obvious. A list of routes to show would force every caller to enumerate all five just to preserve the current result, and it would silently drop any route introduced later. An enum nested in the dialog, `Route`, gives the five choices names without exposing binding fields or view ids to callers.

The set belongs in the constructor because the choice describes the popup for its whole life. A mutable property that is read on each show looks more flexible, but it would need to bring a button back after it had been hidden. Writing `View.VISIBLE` for that could expose a button that the layout itself keeps hidden. With a fixed set, the code only ever writes `View.GONE`, and only for routes that were named. Everything else keeps the visibility that the layout gives it.

Compatibility of the constructor needs care. A Java activity creates the popup with `this`, `manual` and a lambda, so the three-argument form has to survive. If I only gave the new parameter a default value, Java would lose that form, because Java cannot use Kotlin default arguments. Annotating with `@JvmOverloads` would repair the Java call, yet a Kotlin call that passes the lambda as a third positional argument inside the parentheses would then hit the set parameter and fail to compile.

So `hiddenRoutes` is a required parameter of the primary constructor, and a secondary constructor keeps the present parameter list, including the default `false` for `isClick`, and delegates with `emptySet()`. A call without a set can only match the secondary constructor, and a call with a set can only match the primary one, so there is no ambiguity. The callback stays last in both, which keeps trailing-lambda syntax available. The parameter names are also the same, so named arguments continue to resolve.

Initialization order works out. Kotlin assigns the properties declared in the primary constructor before it runs the `init` block, so `hiddenRoutes` is ready when `onCreateContentView` is called from there. That function assigns `binding` first and then sets the named buttons to `View.GONE`, before it returns the root. The mapping from a route to its button lives in `buttonFor`, whose `when` is an expression without an `else`, so a new enum entry does not compile until somebody gives it a button.

The show event is the part that is easy to miss. At present `onBeforeShow` calls `AppLogUtil.onEventShowPubgRegisterGuide(from)` on every show, without any condition, and its name says that it records the guide being shown. If the guide is hidden and that call stays unconditional, the event counts impressions of something the user never saw, and any click rate derived from it becomes too low. I therefore make the call depend on `Route.REGISTER_GUIDE` being absent from the set. The listener on `tvRegisterGuide` can still be attached, since a view that is `GONE` receives no clicks.

Take the call with `manual` equal to `true`. Today `from` is "加速成功页点击", the show event is logged with that label, and no button is hidden by this class. With the new constructors the same call reaches the primary constructor with an empty set, the loop has nothing to do, the condition holds, and the same event goes out. Now take `isClick` as `false` and a set that contains only `Route.WATCH_AD`. Today that wish cannot be expressed at all. Afterwards `tvWatchAd` is `GONE` and the event is still logged with "加速成功展示". If the set contains only `Route.REGISTER_GUIDE`, `tvRegisterGuide` is `GONE` and no show event is logged.

Two edge cases deserve a decision. Hiding all five routes leaves a popup with only its close actions, which is of little use but harmless, so I do not reject it. The close actions themselves are deliberately not part of `Route`, because a caller should not be able to remove the buttons that let the user leave. Hiding the subscription route probably also means that `onConfirmClicked` is never invoked, and the documentation of that entry should point out the connection. How the layout closes the gap left by a `GONE` button still has to be checked on a device.

A test should pin down that the three-argument constructor leaves all five buttons with their layout visibility and logs the show event once per show. It should also verify, for each `Route`, that exactly the matching button is `GONE`, because a swapped branch in `buttonFor` would compile without complaint. Finally, it should verify that hiding the guide suppresses the show event, while hiding any other route does not. The file comment says that `onBeforeShow` logs a show event each time, so it has to be reworded to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for users without a game account. It offers a registration guide, recharge,
  * subscription, ad-watching and friend-invite routes, plus close actions. The constructor inflates
- * the view and applies the bottom-dialog configuration. onBeforeShow logs a show event and wires
- * every button each time the popup is about to appear. The isClick flag only chooses which source
- * label goes into the show event and the guide-click event.
+ * the view without the routes that the caller hides and applies the bottom-dialog configuration.
+ * onBeforeShow wires every button each time the popup is about to appear, and logs a show event
+ * unless the registration guide is hidden. The isClick flag only chooses which source label goes
+ * into the show event and the guide-click event. The close actions cannot be hidden.
  */
 package com.callebex.gameaccelerater.view
 
@@ -21,8 +22,28 @@
 
 /**
  * 刺激战场账号购买弹窗
+ *
+ * @param hiddenRoutes routes whose buttons are left out; all others stay as the layout defines them
  */
-class AcceleratorNoPubgAccountDialog(val mContext: Context, val isClick: Boolean = false, val onConfirmClicked: () -> Unit) : BasePopupWindow(mContext) {
+class AcceleratorNoPubgAccountDialog(
+    val mContext: Context,
+    val isClick: Boolean = false,
+    private val hiddenRoutes: Set<Route>,
+    val onConfirmClicked: () -> Unit
+) : BasePopupWindow(mContext) {
+
+    /**
+     * The routes to a game account that this popup can offer.
+     */
+    enum class Route {
+        REGISTER_GUIDE,
+        PAY,
+
+        /** The only route that invokes onConfirmClicked. */
+        SUBSCRIPTION,
+        WATCH_AD,
+        INVITE_FRIENDS
+    }
 
     init {
 
@@ -34,6 +55,12 @@
     }
 
     /**
+     * Creates the popup with every route on offer.
+     */
+    constructor(mContext: Context, isClick: Boolean = false, onConfirmClicked: () -> Unit) :
+            this(mContext, isClick, emptySet(), onConfirmClicked)
+
+    /**
      * This is declared after init, but it is lateinit with no initializer, so the value set by
      * onCreateContentView during init is not overwritten.
      */
@@ -41,6 +68,10 @@
 
     fun onCreateContentView(): View {
         binding = AcceleratorDialogNoPubgAccountBinding.inflate(LayoutInflater.from(context))
+        // Only ever hides: a button that the layout itself keeps hidden must not be revealed here.
+        for (route in hiddenRoutes) {
+            buttonFor(route).visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -48,7 +79,10 @@
         // Computed once per show and captured by the guide listener, so the show event and the
         // click event carry the same label.
         val from = if(isClick) "加速成功页点击" else "加速成功展示"
-        AppLogUtil.onEventShowPubgRegisterGuide(from)
+        // The event records that the guide was shown, so a hidden guide must not be counted.
+        if (Route.REGISTER_GUIDE !in hiddenRoutes) {
+            AppLogUtil.onEventShowPubgRegisterGuide(from)
+        }
         binding.tvRegisterGuide.setOnClickListener {
             AppLogUtil.onEventClickPubgRegisterGuide(from)
             MyWebViewUtils.openUrlInApp(mContext, CallebexApi.getTutorialUrl())
@@ -94,4 +128,15 @@
         }
         return super.onBeforeShow()
     }
+
+    /**
+     * The button that starts the given route.
+     */
+    private fun buttonFor(route: Route): View = when (route) {
+        Route.REGISTER_GUIDE -> binding.tvRegisterGuide
+        Route.PAY -> binding.tvPay
+        Route.SUBSCRIPTION -> binding.tvSubscription
+        Route.WATCH_AD -> binding.tvWatchAd
+        Route.INVITE_FRIENDS -> binding.tvInviteFriends
+    }
 }
